Listeners registered through an interface's observe methods can only be detached all at once, through Preferences.unregister(interface). A screen that wants to stop one observer while others on the same interface keep running has no clean way to do it. The listener that observe returns cannot simply be passed back, because the library keeps holding it. Callers need a way to detach just one listener, either statically or through a method on their preference interface.

Today the listener branch of invoke wraps the caller's PrefChangedListener in a PreferenceKeyListener. It registers that wrapper with SharedPreferences, puts it into the static listenersByInterface multimap under the interface class, and returns it. The only way to remove an entry is unregister(Class), which walks every listener stored for that class. A caller holding the returned listener could call unregisterOnSharedPreferenceChangeListener on the raw prefs. The multimap would still hold it, though, so a later unregister(Class) would detach it a second time and the wrapper would stay reachable until that call. If the caller instead passes the returned object to a void method on its own interface, the call falls into the setter path. The parameter type has no branch of its own, so the last else stores toString of the wrapper as a string under the key. That is meaningless.

I want two entry points that share one implementation. The first is a static overload, unregister(Class, OnSharedPreferenceChangeListener). It removes that exact pair from the multimap and detaches the listener only when the removal succeeds, so a second call or a listener from another interface does nothing. It returns whether anything was detached. Tying it to the interface class, rather than searching every entry, keeps it parallel to the existing unregister and avoids touching another interface's listeners. The second is a branch in invoke. It catches an argument that is a PreferenceKeyListener and calls the static method with the handler's own preferenceInterface. An interface method such as void unobserve(SharedPreferences.OnSharedPreferenceChangeListener listener) then detaches just that listener. The branch is placed right after the PrefChangedListener branch, so it runs before the void-return write path. A SharedPreferences return type still wins first.

The branch keys on the runtime class of the argument, not on a method name, which matches how the PrefChangedListener branch already dispatches. For the return value, a boolean or Boolean return gets Boolean.valueOf(removed), and everything else gets null. Returning a bare null for a primitive boolean would throw on unboxing. The static method accepts null or a foreign OnSharedPreferenceChangeListener and returns false, because only wrappers created here can be in the multimap.

For example, take observeSampleLong(a) returning wrapper A and observe(b) returning wrapper B. Currently, calling unobserve(A) on a void method stores A's toString text under the key unobserve, and both listeners keep firing. With the change, the same call removes A from listenersByInterface and from SharedPreferences. Writing sampleLong then notifies only b. A later Preferences.unregister(Prefs.class) detaches only B, and Preferences.unregister(Prefs.class, A) now returns false.

The existing one-argument unregister and every create call keep their behaviour. The new overload has a different arity, so there is no ambiguity. The comment in the listener branch that says the wrapper is returned only so the caller can keep it needs rewording to mention passing it back. A test should register two observers on one interface, detach one through the interface method, and check that only the other fires. It should also check that the static form returns true once and then false.

@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Removes one listener that an observe method of the specified preference interface returned.
+     * A null listener, a listener from another interface or one already removed is left alone.
+     * @param interf
+     * @param listener the value an observe method returned
+     * @return true if the listener was registered and is now detached
+     */
+    public static boolean unregister(Class<?> interf, @Nullable SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (!(listener instanceof PreferenceKeyListener)) return false;
+        // Only detach when the pair was still stored, so a repeated call changes nothing.
+        if (!listenersByInterface.remove(interf, listener)) return false;
+        ((PreferenceKeyListener) listener).unregister();
+        return true;
+    }
+
     public static void wipe(Class<?> interf, Context context, @Nullable String subfile) {
         prefs(interf, context, subfile).edit().clear().apply();
     }
@@ -214,10 +229,17 @@
                 String observedKey = matcher.matches() ? (matcher.group(1).toLowerCase() + matcher.group(2)) : key;
                 PreferenceKeyListener prefListener = new PreferenceKeyListener(prefs, observedKey, (PrefChangedListener) argument);
                 // Storing the listener in listenersByInterface keeps it reachable while registered
-                // and lets unregister remove it. It is also returned so the caller can keep it.
+                // and lets unregister remove it. It is also returned so the caller can pass it back
+                // to detach only this listener.
                 prefs.registerOnSharedPreferenceChangeListener(prefListener);
                 listenersByInterface.put(preferenceInterface, prefListener);
                 return prefListener;
+            } else if (argument instanceof PreferenceKeyListener) {
+                // A listener that observe returned, passed back as in
+                // void unobserve(SharedPreferences.OnSharedPreferenceChangeListener listener),
+                // detaches only that listener. A boolean return reports whether it was registered.
+                boolean removed = unregister(preferenceInterface, (PreferenceKeyListener) argument);
+                return (returnType == Boolean.TYPE || returnType == Boolean.class) ? Boolean.valueOf(removed) : null;
             } else if (returnType == Void.class || returnType == Void.TYPE) {
                 // A parameterless void method clears the file only when it is named wipe. Any
                 // other name changes nothing and returns null.
